The group lists for a page are parsed in the reply callback, which probably runs on the main thread. Each list is built without knowing its final size, and the array length is read again on every loop pass. Parsing should do less repeated work per reply.

When the reply's code is 0, the callback turns the "recommendgroups" and "mygroup" arrays into lists of CircleIPayAttentiondBean. Each list starts as a default-sized ArrayList. Each loop then tests i against jarray.length() or ray.length() on every pass. The arrays are already fully parsed at that point, so their sizes are known before the first element is touched. Even so, the list has to grow by reallocating and copying its backing array once the page holds more groups than the default capacity. The callback probably runs on the main thread, and the caller asks page by page with a size it chooses, so this work happens on every reply during scrolling.

I will read each array's length once into a local count. The null-or-empty test and the loop bound will both use that count, and the list will be created with exactly that capacity. That gives one allocation per list and no growth copies. Pulling both loops into a shared helper would also remove the duplicated field mapping, but it would rewrite much more of the file than this task needs. Keeping the two blocks in place leaves the mapping and the 1400/1401 flow exactly as they read now.

The behaviour has to stay identical. A null array gives a count of 0, and an empty array gives 0 as well. In both cases the block is skipped and the setter is not called, just as before. The "mygroup" block still creates its own fresh list, so the comment about not reusing the recommend list stays true. It also needs no new local, because the same count variable can be reassigned from ray. Nothing else changes: the same fields are copied, the same defaults apply, and a missing data object still throws into the catch. A test should pin down the same lists for zero, one and many groups, and null lists when either key is absent.

Take a "recommendgroups" array of 25 objects. Today the length is read once in the if and 26 more times in the loop condition, 27 reads in all. The list also grows past its default capacity at least once while the 25 beans are added. With the change, the length is read once, the list is allocated with room for 25, and the result is the same 25 beans in the same order. An absent "mygroup" key gives a count of 0, so setcIpayList is not called, as today.

@@ -56,9 +56,12 @@
 								CircleIPayAttentiondBean c;
 								// An absent or empty array skips this block, so setcRecommendList
 								// is never called for it.
-								if (jarray != null && jarray.length() > 0) {
-									cList = new ArrayList<CircleIPayAttentiondBean>();
-									for (int i = 0; i < jarray.length(); i++) {
+								// Read each length once and size the list up front to avoid
+								// regrowing it while parsing on the callback thread.
+								int count = jarray == null ? 0 : jarray.length();
+								if (count > 0) {
+									cList = new ArrayList<CircleIPayAttentiondBean>(count);
+									for (int i = 0; i < count; i++) {
 										c = new CircleIPayAttentiondBean();
 										JSONObject o = jarray.getJSONObject(i);
 										c.setGroupDes(o.optString("GroupDes"));
@@ -77,12 +80,13 @@
 								}
 
 								JSONArray ray = obj.optJSONArray("mygroup");
-								if (ray != null && ray.length() > 0) {
+								count = ray == null ? 0 : ray.length();
+								if (count > 0) {
 									// A fresh list is needed here; reusing the first one would
 									// append these groups to the recommend list already stored in
 									// cb.
-									cList = new ArrayList<CircleIPayAttentiondBean>();
-									for (int i = 0; i < ray.length(); i++) {
+									cList = new ArrayList<CircleIPayAttentiondBean>(count);
+									for (int i = 0; i < count; i++) {
 										c = new CircleIPayAttentiondBean();
 										JSONObject o = ray.getJSONObject(i);
 										c.setGroupDes(o.optString("GroupDes"));
